Custom toasts always write their message in white, whatever background colour the caller picks. On a pale background the text all but disappears, so in practice only dark or strong backgrounds are usable. Callers should be able to choose a foreground colour resource for a custom toast, both with the usual placement and with a gravity of their own. When a colour is chosen, the icon and the divider beside it should take it too, so the toast reads as one piece. Toasts shown without a chosen colour must look exactly as they do today.

The custom toast lets its caller choose the background, through `bgRes`, but not what is drawn on top of it. `bgRes` is resolved and applied as a colour filter on the drawable behind the layout, while the message gets `textView.setTextColor(Color.WHITE)` unconditionally. Half of the colour pair is a parameter and the other half is a constant, so a caller who passes a light `bgRes` gets white on near-white and has no argument to correct it with.

An example with numbers makes it plain. Suppose `bgRes` resolves to the pale yellow #FFF9C4. Today the text is #FFFFFF on that, a contrast ratio of roughly 1.07 to 1, which is effectively invisible. If the caller could also hand over a colour resource resolving to #212121, the ratio would be about 15 to 1. Under the new lines that is what happens: `contentColorRes` is not 0, `contentColor` becomes #212121, and the text view receives it.

Text alone is not enough, though. When `iconRes` is above 0 the toast also shows an icon and a divider line. The icon is set straight from its drawable and the divider is never touched in that branch. I expect the existing icons to be drawn for strong backgrounds, probably in white or something close, so dark text beside an untouched icon would leave the same problem half solved. The chosen colour therefore has to mean the whole foreground, which is why I call it a content colour and not a text colour.

The obvious alternative is to work out the foreground from the background's luminance and ask the caller for nothing. I decide against it because it would alter toasts that exist already. Callers pass colours such as `R.color.error_container_color`, `R.color.failure_toast_bg` and `R.color.success_toast_bg`, and I do not know that every one of them would fall on the white side of a threshold. An explicit choice leaves each of those calls with what it gets now, and it lets a screen use a brand or theme colour where plain black or white would look wrong.

The parameter is a colour resource id rather than a colour int, because `bgRes` already works that way and is resolved with `ContextCompat.getColor`. Mixing the two conventions among adjacent `int` parameters would invite mistakes that the compiler cannot catch. Resolving through the same helper with the same context also means that night-mode or other qualified variants of the colour are picked the same way for foreground and background.

I need a value meaning "no colour chosen", and 0 is the natural one: it is never a valid resource id, and the icon parameter already reads 0 as "none". I give it a name, `DEFAULT_CONTENT_COLOR`, so that the delegating calls explain themselves instead of showing one more bare zero in a row of ints. In that case the text is `Color.WHITE` as before, and neither the icon nor the divider is recoloured. That last point matters, because painting them white by default would flatten any icon that has more than one colour.

The overloads need care, since several `int` parameters sit side by side. I put the new id directly after `bgRes` and before `text`. The variant with the usual placement then takes context, three ints, the string and one int, while the existing gravity variant takes context, two ints, the string and two ints. Both have six parameters, but the fourth is an `int` in one and a `String` in the other, so no call can match both. The full variant with gravity has seven parameters and stands alone.

The existing signatures stay as thin delegates that pass the default. A call such as `showCustomToast(this, R.drawable.toast_warning, R.color.failure_toast_bg, text, Toast.LENGTH_SHORT)` still compiles. It now goes through the variant with the extra id, the gravity is chosen by the same conditions, and it ends in the full method with 0. There the text is white and the tint block is skipped, so the outcome is the same as today. The gravity choice is kept in one place rather than copied for the coloured variant.

For the icon I use `setColorFilter` on the `ImageView` with `PorterDuff.Mode.SRC_IN`. That mode replaces the colour but keeps the drawable's own alpha, so antialiased edges and transparent areas survive, whereas `SRC` would fill the icon's bounds with a solid block. Setting it on the view rather than on the drawable from `ContextCompat.getDrawable` is also safer: the view applies the filter to a mutated drawable, so the same icon used on another screen does not pick up the toast's colour.

The divider is a plain `View` as far as this code treats it, so `setBackgroundColor` is the direct way to recolour it. It is looked up only in the branch without an icon today, and I move that lookup above the condition so both branches can use it. If the layout gives the line a translucent background, a chosen opaque colour makes it more solid than the default one; a caller who wants a softer toast can pass a colour with alpha. How the line looks at small widths is still worth checking on a device.

Without an icon the edge case is simple: for `iconRes` of 0 or below, icon and divider are still hidden and the text still centred, and the chosen colour reaches only the text. A coloured toast without an icon therefore needs no method of its own; passing 0 for the icon does it. An id that is neither 0 nor a real colour fails in `ContextCompat.getColor`, just as a bad `bgRes` does, and I prefer that to silently falling back to white, since it points at a programming mistake.

A test should pin both sides. With no colour chosen, the text view's current colour is white and the image view has no colour filter. With a colour chosen and an icon present, the text colour equals the resolved colour, the image view carries a filter, and the divider's background is that colour. With a colour and `iconRes` 0, the text is coloured while icon and divider are gone. One further case should compare the gravity of the coloured and uncoloured variants for the same icon, so the two entry points cannot drift apart.

@@ -20,6 +20,12 @@
  * Helpers to display plain and custom styled toasts
  */
 public class CustomToast {
+
+    /**
+     * Content colour of a custom toast for which the caller chose none: white text, with the icon
+     * and its divider line left in their own colours. 0 is never a valid resource id.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = 0;
 
     /**
      * Only static helpers here, so the class is never instantiated.
@@ -76,10 +82,31 @@
      * @param duration duration of the toast
      */
     public static void showCustomToast(Context context, int iconRes, int bgRes, String text, int gravity, int duration) {
+        showCustomToast(context, iconRes, bgRes, DEFAULT_CONTENT_COLOR, text, gravity, duration);
+    }
+
+    /**
+     * Show a custom toast whose text, icon and divider line share one colour, so that it stays
+     * readable on light backgrounds too
+     *
+     * @param context         the context in which the toast has to be displayed
+     * @param iconRes         icon of the toast, if 0 no icon is displayed
+     * @param bgRes           background color of the toast
+     * @param contentColorRes color of the text, icon and divider line, if 0 the text is white and
+     *                        the icon and divider line keep their own colors
+     * @param text            message of the toast
+     * @param gravity         gravity of the toast on screen
+     * @param duration        duration of the toast
+     */
+    public static void showCustomToast(Context context, int iconRes, int bgRes, int contentColorRes, String text,
+                                       int gravity, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.custom_toast, null);
         TextView textView = layout.findViewById(R.id.tv_toast);
-        textView.setTextColor(Color.WHITE);
+        // Like bgRes, contentColorRes must be a colour resource id.
+        boolean hasContentColor = contentColorRes != DEFAULT_CONTENT_COLOR;
+        int contentColor = hasContentColor ? ContextCompat.getColor(context, contentColorRes) : Color.WHITE;
+        textView.setTextColor(contentColor);
         ImageView imageView = layout.findViewById(R.id.iv_toast);
         LinearLayout linearLayout = layout.findViewById(R.id.toast_parent);
         textView.setText(text);
@@ -90,11 +117,17 @@
         drawable.setColorFilter(ContextCompat.getColor(context, bgRes), PorterDuff.Mode.SRC);
         linearLayout.setBackground(drawable);
 
+        View line = layout.findViewById(R.id.line);
         // Any iconRes of 0 or below hides both the icon and its divider line and centres the text.
         if (iconRes > 0) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            // Only a chosen colour repaints these two, as icons may have several colours of their
+            // own; SRC_IN keeps the transparent parts of the icon transparent.
+            if (hasContentColor) {
+                imageView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+                line.setBackgroundColor(contentColor);
+            }
         } else {
-            View line = layout.findViewById(R.id.line);
             imageView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -118,6 +151,22 @@
      * @param duration duration of the toast
      */
     public static void showCustomToast(Context context, int iconRes, int bgRes, String text, int duration) {
+        showCustomToast(context, iconRes, bgRes, DEFAULT_CONTENT_COLOR, text, duration);
+    }
+
+    /**
+     * Show a custom toast in the given content colour, placed to suit the device
+     *
+     * @param context         the context in which the toast has to be displayed
+     * @param iconRes         icon of the toast, if 0 no icon is displayed
+     * @param bgRes           background color of the toast
+     * @param contentColorRes color of the text, icon and divider line, if 0 the text is white and
+     *                        the icon and divider line keep their own colors
+     * @param text            message of the toast
+     * @param duration        duration of the toast
+     */
+    public static void showCustomToast(Context context, int iconRes, int bgRes, int contentColorRes, String text,
+                                       int duration) {
         int gravity;
         // Chrome OS stretches the toast along the bottom; tablets and icon-less toasts sit centred
         // at the bottom; phones with an icon fill the width.
@@ -126,6 +175,6 @@
         } else if (AppUtils.isTablet(context) || iconRes == 0)
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         else gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        showCustomToast(context, iconRes, bgRes, text, gravity, duration);
+        showCustomToast(context, iconRes, bgRes, contentColorRes, text, gravity, duration);
     }
 }
